When a result cannot be parsed, ApiResult fails with little to go on. If the record type passed to the type-based constructor cannot be created, the failure is silently dropped. The first data element then fails with a bare NullPointerException that says nothing about the cause. A default-constructed result that never had setData called fails the same way. A non-numeric record_count only says which input string was bad, not where it came from. These failures should name the element and path involved and keep the original cause, so a broken response or a misconfigured record type can be diagnosed.

ApiResult sorts every closed element by a substring test on the backslash-joined path. Elements under result\status\ set the four status fields. Elements under result\data\ are handed to _Data.SetProperty. _Data can be null in two ways. The no-argument constructor leaves it null on purpose and only warns in a comment that setData must come first. The constructor taking Class<T> calls recordType.newInstance() inside a try whose catch block is empty, so a record class without an accessible no-argument constructor, an abstract one, or a null class all end with _Data null and no trace of why. In both cases the first data element hits _Data.SetProperty and throws a NullPointerException. Its stack points into SetProperty and tells nothing about the real cause.

The record_count branch has a smaller version of the same gap. Integer.parseInt on bad text throws a NumberFormatException whose message only quotes the input string. When the parse runs deep inside the SAX callbacks of ResultHandler, the message does not show that the text came from record_count or at which path.

I don't want to change the type-based constructor so that it throws. Construction that succeeds today should still succeed. Code that builds a result, and maybe never parses a data node or calls setData afterwards, should keep working. So I keep the failure in a private field as an IllegalStateException that names the record type and carries the original exception as its cause. It is reported only when it actually matters, which is when a data element arrives and there is no record to receive it. setData clears the stored failure, because once a record has been supplied the old failure is no longer relevant. The field initialiser runs before any constructor body, so the field starts null even though it is declared below the constructors. The error-recording code handles a null recordType without a second NullPointerException: the newInstance call itself throws inside the try, and the message then says "null".

For the data branch I check _Data before forwarding. If it is null I throw an IllegalStateException that names the element and its xPath and says that setData has to be called before result\data\ is parsed. The stored construction failure, if any, goes in as the cause. For a default-constructed result the cause is simply null, and the IllegalStateException constructor accepts that. IllegalStateException fits better than a NullPointerException because the object is being used before it is ready. Nothing in the program probably relies on catching the NullPointerException specifically.

For record_count I keep the exception type as NumberFormatException so that any caller catching it still does. I build a new one whose message names record_count, the xPath and the quoted text, and I attach the original with initCause, because NumberFormatException has no constructor that takes a cause. The is_success, has_record and status_code branches stay as they are. They cannot fail on a String value, and ResultHandler always passes buf.toString().

Two examples show the difference. With xPath "result\status\record_count\" and text "abc", the code today throws NumberFormatException with the message For input string: "abc". Afterwards it throws NumberFormatException with the message record_count at result\status\record_count\ is not an integer: "abc", and the old exception is its cause. Second example: a result from the Class constructor whose record type has no no-argument constructor receives element name at "result\data\item\name\". Today that ends in a NullPointerException. Afterwards it throws IllegalStateException("No record to receive element name at result\data\item\name\; call setData before parsing result\data\"), whose cause is the IllegalStateException "Cannot create record of type ... through its no-argument constructor", which in turn wraps the original instantiation exception.

Two comments need mending. The Class constructor's comment says failures are swallowed, and that is no longer the whole story. The comment on the record_count parse should describe the new message. The comment on the default constructor stays true.

A test should pin down these cases. A valid record_count such as "12" still sets 12. Invalid text gives a NumberFormatException whose message contains the path and text and whose cause is set. A default-constructed result fed a data element throws IllegalStateException with a null cause. A Class constructor with an uninstantiable type throws on the first data element with the creation failure as cause. Calling setData after that failed construction makes data elements forward normally again.

@@ -20,13 +20,17 @@
     }
 
     /**
-     * Creates the record through its no-argument constructor; any failure is swallowed and data
-     * stays null.
+     * Creates the record through its no-argument constructor. A failure does not escape here: data
+     * stays null and the failure is kept, so that the first element under result\data\ reports it
+     * as the cause instead of failing with a bare NullPointerException.
      */
     public ApiResult(Class<T> recordType) {
         try {
             setData(recordType.newInstance());
         } catch (Exception ex) {
+            _DataCreationError = new IllegalStateException("Cannot create record of type "
+                    + (recordType == null ? "null" : recordType.getName())
+                    + " through its no-argument constructor", ex);
         }
     }
 
@@ -72,8 +76,11 @@
 
     private T _Data = null;
 
+    private Exception _DataCreationError = null;
+
     public void setData(T value) {
         _Data = value;
+        _DataCreationError = null;
     }
 
     public T getData() {
@@ -99,11 +106,24 @@
                 setStatusCode((String) value);
             }
             else if (name.equals("record_count")) {
-                // Non-numeric text throws NumberFormatException out of the parse.
-                setRecordCount(Integer.parseInt((String) value));
+                // Non-numeric text throws NumberFormatException naming the path and the text, with
+                // the parse failure as its cause.
+                String text = (String) value;
+                try {
+                    setRecordCount(Integer.parseInt(text));
+                } catch (NumberFormatException ex) {
+                    NumberFormatException detailed = new NumberFormatException("record_count at "
+                            + xPath + " is not an integer: \"" + text + "\"");
+                    detailed.initCause(ex);
+                    throw detailed;
+                }
             }
         }
         else if (xPath.indexOf("result\\data\\") > -1) {
+            if (_Data == null) {
+                throw new IllegalStateException("No record to receive element " + name + " at "
+                        + xPath + "; call setData before parsing result\\data\\", _DataCreationError);
+            }
             _Data.SetProperty(name, value, xPath);
         }
 
